Some list screen tests handle an unmet precondition badly. The test that leaves a list mid-load carries on even if loading never started, and the status light check crashes when a row or its light is absent. Both should fail with a message saying what was missing.

After tapping Talks, the test runs main-looper tasks for at most 200 rounds of 10 ms until LnsListFragment.loading turns true, so that the Back presses land while entities are still on the way. The loop also ends when the rounds run out, and nothing afterwards tells the two endings apart. If loading stays false throughout, the test presses Back anyway and can pass without touching the half-loaded case it exists for. With loading true in round 3, both the present and the new code go on to Back; with it false for all 200 rounds, the new code fails with "The entities of Talks did not start loading".

I keep the value that ended the wait in a local instead of reading the static field again in the assertion. The field belongs to the fragment and probably changes again when loading ends, so a second read could disagree with the one that stopped the loop. Raising the limit would only make the silent ending rarer.

The light helper has the same kind of gap. It uses the result of Ui.find straight away, and that is probably null when the label is not on screen. For a missing "Robots at work" row, the first findViewById call then throws a NullPointerException that does not name the row. If the label is present but no parent holds imageView_item_lightStatus, the climb passes the top view of the window, whose parent is not a View, and the cast throws a ClassCastException. The new checks report "No row on screen for Robots at work" and "No status light around Robots at work" respectively.

Returning 0 for those cases would be wrong, because 0 already means that the image loader has set no picture yet. A row that has its light goes through the same climb and gives the same resource id as before. The null check needs the assertNotNull import; the rest uses assertTrue.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +112,15 @@
         // Runs main-looper tasks one at a time until LnsListFragment.loading turns true, for at
         // most 200 rounds of 10 ms (about 2 s), so the Back below comes while the entities are
         // still loading and not after.
-        for (int i = 0; i < 200 && !LnsListFragment.loading; i++) {
+        boolean loading = LnsListFragment.loading;
+        for (int i = 0; i < 200 && !loading; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+            loading = LnsListFragment.loading;
+        }
+        // If the rounds ran out instead, Back would not interrupt any loading and the rest would
+        // prove nothing.
+        assertTrue("The entities of Talks did not start loading", loading);
         // The two Back presses leave the half-loaded list and then the agenda, so the Exhibitors
         // button can be clicked on home next.
         home.onBackPressed();
@@ -220,7 +226,11 @@
         // Climbs from the view showing the name through its parents until one contains the light
         // image, which is taken as the row.
         View row = Ui.find(activity.getWindow().getDecorView(), name);
+        assertNotNull("No row on screen for " + name, row);
         while (row.findViewById(R.id.imageView_item_lightStatus) == null) {
+            // The parent of the window's top view is not a View: the climb ends there without a
+            // light.
+            assertTrue("No status light around " + name, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         // The shadow of the bitmap records the resource id it was decoded from, which is what gets
